Every request in the first-pay/reward presenter copies the same dozen lines. Each one builds the signing map, captures the URL template in a one-element array, signs it, formats the signature in and appends the same parameters again by hand. `getRewardList` has three near-identical copies. Adding an endpoint means copying the block again and keeping the signed and appended parameters in step by hand. `getRewardList` also has a gap: a `source` other than the three known ones still fires a request with an empty URL. That case should instead be reported to the view as a failure. Existing endpoints and URLs must stay exactly as they are.

Every public method of CheckFirstPayUserPresenter builds its request URL the same way. It declares `final String[] checkurl = {""}` so that the anonymous ParameterCallBack passed to MapUtil.getSortMap can store the URL template. It puts the query parameters into the returned map with MapUtil.putKeyValue and signs the map with MapUtil.getValueKeyStringMd5 using the secret and an endpoint path. It then overwrites `checkurl[0]` with `String.format(checkurl[0], md5Secreate)` followed by each parameter appended a second time in plain form. That block appears once in getPayUserInfo, once in getBookCommentList and three times in getRewardList. The only differences are the base URL, the signature path and the parameter list.

The duplication causes a practical risk as well as clutter. The signed parameters and the appended parameters are written separately in each copy, so nothing keeps them in step. If someone adds a parameter to the putKeyValue call and forgets the matching `"&name=" + value` suffix, the server receives a signature over a parameter that is not in the query. The reverse mistake is just as easy. Writing the parameter list once and deriving both the signature input and the query suffix from it removes that whole class of mistake.

getRewardList also has a real gap. `checkurl[0]` starts as the empty string, and only the three branches for "reward", "start" and "reCommend" fill it. After the if/else-if chain, `getAsyn(checkurl[0], ...)` runs unconditionally. A source such as "gift" therefore hands an empty URL to OkHttpClientManager. That probably fails while OkHttp builds the request, either as an exception thrown at the caller or as a network-error toast. Either way, getReWardListFul never fires, so a dialog waiting for the list gets no answer. The callers pass "reward", "start" or "reCommend" today, but the method takes a free string and should not misbehave on anything else.

The approach is one private helper, `buildSignedUrl(String baseUrl, String signPath, String... keyValues)`. It takes over the template capture with the one-element array and the anonymous callback. It feeds the pairs into the map with the three-argument MapUtil.putKeyValue form, which is already used here. It signs with the same literal secret and the given path, formats the signature into the template, and appends `&key=value` for each pair in the order given. The helper returns the finished string, so each caller reduces to one call and a local `String checkurl`. The explanatory comments about the array and about relying on the callback having run before getSortMap returns move onto the helper, where the code they describe now lives.

I call putKeyValue once per pair, and do not forward the varargs array to it. The file only shows it called with literal arguments. Forwarding an array compiles only if the parameter is declared as varargs, and I would rather not depend on that. One pair per call is the form getPayUserInfo already uses. Putting the same two pairs in two calls should give the same map as the combined call, since getSortMap presumably returns a key-sorted map, so the order of insertion probably does not matter for the signature. That is still worth checking against MapUtil. The plain suffix is built in argument order, which matches the order the hand-written suffixes use today, userid before articleid.

I considered a smaller option: keeping the chain in getRewardList and adding a guard after it that checks whether `checkurl[0]` is still empty. That fixes the empty-URL case but keeps the three duplicated blocks. It also makes the guard depend on a sentinel value, which is fragile. Instead, the branches of the chain only choose the base URL and the signature path. A final else reports the failure and returns. A single helper call after the chain then builds the URL. The three endpoint strings and signature paths stay character for character what they are now, so nothing the server checks changes.

For the unknown source I pass a short message to getReWardListFul and return without a request. That is the same callback the method already uses for a non-200 code and for a parse failure. Views that show failures therefore handle it without changes. The check sits inside the existing online branch, so with no network the behaviour stays exactly as before: only the "网络错误" toast, and no view callback.

Here is a worked example for getPayUserInfo with userid 42. Today `checkurl[0]` becomes the template T from the callback, then `String.format(T, sig) + "&userid=" + 42`, so the URL is the formatted T followed by "&userid=42". With the helper, the pair is "userid", "42". The map gets the same single entry, the signature path is still "pay/checkFirstPayUser", and the result is the formatted T followed by "&userid=42". The string is identical. The request, the callback and the getIsTop call are untouched.

For getRewardList with source "start" and articleid "1001", for a user whose id is 7, the current code signs userid "7" and articleid "1001" with path "bookDetails/getStarList" and appends "&userid=7&articleid=1001". The helper receives the same base URL, the same path and the pairs userid/"7" and articleid/"1001", so it yields the same signature and the same suffix. With source "gift", today getAsyn receives "". After the change, getReWardListFul receives "不支持的列表类型" and no request is sent.

getBookCommentList follows the same pattern as getRewardList: the same two parameters and one fixed endpoint. Its block collapses to one helper call, and the comment about the signed URL carrying the user id and article id stays beside that call. ReaderApplication.user is still read at call time in getRewardList and getBookCommentList exactly as before, so a null user fails the same way it does now. I am deliberately not adding a guard, because that would be a separate change.

The helper loops with `i + 1 < keyValues.length`, so a trailing key without a value is ignored rather than throwing ArrayIndexOutOfBounds. All three call sites pass complete pairs, so this never triggers in practice. The Javadoc says that the arguments after the path are key, value pairs, so the contract is explicit. Values are appended exactly as given, without URL encoding, which matches the current concatenation. Encoding would change what the server receives and is out of scope.

No public signature changes. The constructor and getPayUserInfo(int), getRewardList(String, String) and getBookCommentList(String) keep their shapes. Every dialog and the read activity that call them compile and receive the same callbacks for the sources they pass. The FirstPatUserView interface is untouched. Imports stay valid: Map and ParameterCallBack are now used only inside the helper, and everything else is used as before.

The class-level comment describes each method as collecting, signing, formatting and appending. That remains true, but the steps now run inside one private helper. I reword it to say so, and I update the getRewardList comments about the shared parameters and the single request so that they mention the unknown-source path.

A test with a stubbed MapUtil template, such as "base?sign=%s", should check that the helper produces "base?sign=<md5>&userid=42" for getPayUserInfo and "…&userid=7&articleid=1001" for each of the three known sources. It should also check that an unknown source calls getReWardListFul once and never reaches OkHttpClientManager. Comparing the helper's output with the old inline concatenation for the same inputs would pin down that the URLs are byte-identical.

@@ -1,9 +1,10 @@
 /*
  * Calls three kinds of signed GET endpoints and passes the results to a FirstPatUserView. Each
- * public method follows the same steps. It checks connectivity, then collects query parameters
- * into a map from MapUtil.getSortMap, whose callback returns the URL template. It then signs the
- * map with an MD5 from MapUtil, puts that signature into the template and appends the plain
- * parameters. Finally it sends the request through OkHttpClientManager. The asynchronous callbacks
+ * public method follows the same steps. It checks connectivity and then lets one private helper
+ * collect the query parameters into a map from MapUtil.getSortMap, whose callback returns the URL
+ * template, sign the map with an MD5 from MapUtil, put that signature into the template and
+ * append the plain parameters in the same order. Finally it sends the request through
+ * OkHttpClientManager. The asynchronous callbacks
  * read the JSON "code" field, treat the text "200" as success and hand either a Gson-parsed bean
  * or an error message to the view.
  */
@@ -53,22 +54,10 @@
         if (type == NetType.TYPE_NONE){
             ToastUtils.showSingleToast("网络错误");
         }else {
-            // A one-element array is used because an anonymous class can capture only effectively
-            // final locals, yet the callback must store the URL it is given.
-            final String[] checkurl = {""};
-            Map<String, String> checkMap = MapUtil.getSortMap(new ParameterCallBack() {
-                @Override
-                public void commonUrlParameter(String urlParmeter) {
-                    checkurl[0] = urlParmeter;
-                }
-            }, "https://api.reader.example/pay/checkFirstPayUser?");
-            MapUtil.putKeyValue(checkMap, "userid", userid + "");
-            String md5Secreate = MapUtil.getValueKeyStringMd5(checkMap, "YOUR_API_SECRET", "pay/checkFirstPayUser");
-            // The URL from the callback is used as a format pattern with the signature as its one
-            // argument. This relies on the callback having run before getSortMap returned. The
-            // userid is then appended again as a plain query parameter.
-            checkurl[0] = String.format(checkurl[0], md5Secreate) + "&userid=" + userid;
-            OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
+            // The userid is signed and then appended again as a plain query parameter.
+            String checkurl = buildSignedUrl("https://api.reader.example/pay/checkFirstPayUser?",
+                    "pay/checkFirstPayUser", "userid", userid + "");
+            OkHttpClientManager.getInstance().getAsyn(checkurl, new OkHttpClientManager.StringCallback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
                     ToastUtils.showSingleToast("网络连接错误");
@@ -105,50 +94,34 @@
      */
     public void getRewardList(String articleid,String source) {
         // The source value chooses the endpoint: "reward", "start" or "reCommend". All three
-        // branches send the same userid and articleid parameters and differ only in the base URL
-        // and in the path passed to the signature.
+        // send the same userid and articleid parameters and differ only in the base URL and in
+        // the path passed to the signature. Any other source sends no request and is reported to
+        // the view as a failure.
         NetType type = NetUtils.checkNet();
         if (type == NetType.TYPE_NONE){
             ToastUtils.showSingleToast("网络错误");
         }else {
-            final String[] checkurl = {""};
+            String baseUrl;
+            String signPath;
             if (source.equals("reward")){//打赏
-                Map<String, String> checkMap = MapUtil.getSortMap(new ParameterCallBack() {
-                    @Override
-                    public void commonUrlParameter(String urlParmeter) {
-                        checkurl[0] = urlParmeter;
-                    }
-                }, "https://api.reader.example/bookDetails/getRewardList?");
-                // The arguments after the map are key, value pairs; the user id is read from
-                // ReaderApplication.user, which must be non-null.
-                MapUtil.putKeyValue(checkMap, "userid", ReaderApplication.user.getUserid() + "","articleid",articleid);
-                String md5Secreate = MapUtil.getValueKeyStringMd5(checkMap, "YOUR_API_SECRET", "bookDetails/getRewardList");
-                // The same two values are appended in plain form after the formatted signature,
-                // matching the signed parameters.
-                checkurl[0] = String.format(checkurl[0], md5Secreate) + "&userid=" + ReaderApplication.user.getUserid()+ "&articleid=" + articleid;
+                baseUrl = "https://api.reader.example/bookDetails/getRewardList?";
+                signPath = "bookDetails/getRewardList";
             }else if (source.equals("start")){//投票
-                Map<String, String> checkMap = MapUtil.getSortMap(new ParameterCallBack() {
-                    @Override
-                    public void commonUrlParameter(String urlParmeter) {
-                        checkurl[0] = urlParmeter;
-                    }
-                }, "https://api.reader.example/bookDetails/getStarList?");
-                MapUtil.putKeyValue(checkMap, "userid", ReaderApplication.user.getUserid() + "","articleid",articleid);
-                String md5Secreate = MapUtil.getValueKeyStringMd5(checkMap, "YOUR_API_SECRET", "bookDetails/getStarList");
-                checkurl[0] = String.format(checkurl[0], md5Secreate) + "&userid=" + ReaderApplication.user.getUserid()+ "&articleid=" + articleid;
+                baseUrl = "https://api.reader.example/bookDetails/getStarList?";
+                signPath = "bookDetails/getStarList";
             }else if (source.equals("reCommend")){//推荐
-                Map<String, String> checkMap = MapUtil.getSortMap(new ParameterCallBack() {
-                    @Override
-                    public void commonUrlParameter(String urlParmeter) {
-                        checkurl[0] = urlParmeter;
-                    }
-                }, "https://api.reader.example/bookDetails/getRecList?");
-                MapUtil.putKeyValue(checkMap, "userid", ReaderApplication.user.getUserid() + "","articleid",articleid);
-                String md5Secreate = MapUtil.getValueKeyStringMd5(checkMap, "YOUR_API_SECRET", "bookDetails/getRecList");
-                checkurl[0] = String.format(checkurl[0], md5Secreate) + "&userid=" + ReaderApplication.user.getUserid()+ "&articleid=" + articleid;
+                baseUrl = "https://api.reader.example/bookDetails/getRecList?";
+                signPath = "bookDetails/getRecList";
+            }else {
+                firstPatUserView.getReWardListFul("不支持的列表类型");
+                return;
             }
-            // A single request is sent for whichever branch filled checkurl[0].
-            OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
+            // The user id is read from ReaderApplication.user, which must be non-null. The same
+            // two values are appended in plain form after the formatted signature.
+            String checkurl = buildSignedUrl(baseUrl, signPath,
+                    "userid", ReaderApplication.user.getUserid() + "", "articleid", articleid);
+            // A single request is sent for the endpoint chosen above.
+            OkHttpClientManager.getInstance().getAsyn(checkurl, new OkHttpClientManager.StringCallback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
                     ToastUtils.showSingleToast("网络连接错误");
@@ -190,20 +163,13 @@
         if (type == NetType.TYPE_NONE){
             ToastUtils.showSingleToast("网络错误");
         }else {
-            final String[] checkurl = {""};
-            Map<String, String> checkMap = MapUtil.getSortMap(new ParameterCallBack() {
-                @Override
-                public void commonUrlParameter(String urlParmeter) {
-                    checkurl[0] = urlParmeter;
-                }
-            }, "https://api.reader.example/bookDetails/getBookCommentList?");
-            MapUtil.putKeyValue(checkMap, "userid", ReaderApplication.user.getUserid() + "","articleid",articleid);
-            String md5Secreate = MapUtil.getValueKeyStringMd5(checkMap, "YOUR_API_SECRET", "bookDetails/getBookCommentList");
             // The signed URL carries the current user's id and the article id, as in the reward
             // list request.
-            checkurl[0] = String.format(checkurl[0], md5Secreate) + "&userid=" + ReaderApplication.user.getUserid()+ "&articleid=" + articleid;
-
-            OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
+            String checkurl = buildSignedUrl("https://api.reader.example/bookDetails/getBookCommentList?",
+                    "bookDetails/getBookCommentList",
+                    "userid", ReaderApplication.user.getUserid() + "", "articleid", articleid);
+
+            OkHttpClientManager.getInstance().getAsyn(checkurl, new OkHttpClientManager.StringCallback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
                     ToastUtils.showSingleToast("网络连接错误");
@@ -234,4 +200,33 @@
         }
     }
 
+    /**
+     * Builds a signed GET URL. The base URL goes to MapUtil.getSortMap, whose callback returns the
+     * URL template. The key, value pairs in keyValues are put into the map and signed with the given
+     * path, and the signature is formatted into the template. The pairs are then appended in plain
+     * form, in the order given. A trailing key without a value is ignored.
+     */
+    private String buildSignedUrl(String baseUrl, String signPath, String... keyValues) {
+        // A one-element array is used because an anonymous class can capture only effectively
+        // final locals, yet the callback must store the URL it is given.
+        final String[] template = {""};
+        Map<String, String> signMap = MapUtil.getSortMap(new ParameterCallBack() {
+            @Override
+            public void commonUrlParameter(String urlParmeter) {
+                template[0] = urlParmeter;
+            }
+        }, baseUrl);
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            MapUtil.putKeyValue(signMap, keyValues[i], keyValues[i + 1]);
+        }
+        String md5Secreate = MapUtil.getValueKeyStringMd5(signMap, "YOUR_API_SECRET", signPath);
+        // The URL from the callback is used as a format pattern with the signature as its one
+        // argument. This relies on the callback having run before getSortMap returned.
+        StringBuilder url = new StringBuilder(String.format(template[0], md5Secreate));
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            url.append("&").append(keyValues[i]).append("=").append(keyValues[i + 1]);
+        }
+        return url.toString();
+    }
+
 }
